The game header in the history list shows only an icon and the game's display name. When the list groups several rounds under one header, there is no way to show how many rounds that is, so users must scroll through the group to count them. The header should be able to show an optional entry count after the name, for example "Name (3)". A count of zero or less should leave the text exactly as it is today. Existing callers that pass only the game type and highlight flag must keep rendering the same header.

Today the composable is built from two values, `gameType` and `highlighted`. Inside `h`, the text child is fed `gameDisplayName`, which comes straight from `AppTheme.gameDisplayName(gameType)`. Nothing else can reach the label, so the header can never say anything beyond the game's name. The history screen builds it as `new GameHeaderComposable(s, selected)`. That is exactly where a per-group count would be useful: the header marks a group of history rows, and the number of rows is the most natural extra fact to show.

The smallest useful option is a third constructor argument, an `int` entry count, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with a count of 0. The history caller therefore compiles unchanged and gets the same text it gets now. I keep the public fields `gameType` and `highlighted` untouched, because other code may read them.

I want the formatting in a small static helper on the class rather than inline string concatenation inside `h`. The body of `h` is already dense with composer calls, and a helper keeps the rule in one readable place. It also makes the rule testable without a composer: given a display name and a count, return the name alone when the count is not positive, otherwise the name followed by a space and the count in parentheses. Package-private visibility is enough for a test in the same package.

I considered two other routes. One is passing a preformatted suffix string. That would let callers put anything there and would scatter the "(n)" format across call sites. The other is adding a second text child in the row, a separate `B.X0_2.b` call for the count. That would add another node to the row, with its own 8-unit gap and its own colour and weight decisions. Appending to the same string keeps one text child, so the count automatically follows the same `textBold` colour and the same bold/normal `FontWeight` choice as the name. That seems right: a highlighted header should highlight its count too.

For edge cases, a count of 0 is the default and must produce no suffix. Negative counts are not meaningful, and I treat them the same as 0 rather than throwing, which matches the file's lack of argument checking elsewhere. A count of 1 shows "(1)". I deliberately do not pluralise or add a word such as "rounds", because that would need localisation this file does not otherwise deal with. Very large counts just print their digits. The icon choice, which is `GameIcon.Wheel` only when `H1.j_2.a(gameType, "roulette")` holds and otherwise `GameIcon.Card`, does not depend on the count and stays as it is.

Take the text for a header with display name N. Today, with `new GameHeaderComposable(s, selected)`, the label is N. Under the new code the same call goes through the delegating constructor with count 0, and `headerText(N, 0)` returns N, so nothing changes. With `new GameHeaderComposable(s, selected, 3)` the label becomes "N (3)". It is bold in `colorHeader` when `selected` is true, and normal weight in `colorLight` when it is false. With a count of -2 the label is plain N.

Besides the constructor and the label line, the header comment at the top of the file describes the text as "the game's display name". It needs to mention the optional count suffix so it stays true. The one-line class doc should also mention the count. The comment inside `h` about the skip path and the row creation pass remain accurate, since the count only changes the string handed to the text child.

A test should pin down `headerText` directly. It should return the name unchanged for 0 and for a negative value, and "name (1)" and "name (12)" for positive values. A construction check should confirm that the two-argument constructor leaves `entryCount` at 0. Passing a count from the history screen is a separate step for that screen and is not part of this change.

@@ -1,5 +1,7 @@
 /*
  * Emits a row with an 8-unit gap holding a 16-unit game icon followed by the game's display name.
+ * When entryCount is positive, the name is followed by the count in parentheses, e.g. "Name (3)";
+ * a count of zero or less leaves the name alone.
  * When highlighted, both icon and text use colorHeader and the text gets the FontWeight.Bold argument
  * instead of FontWeight.Normal. Otherwise the icon uses colorOnDark and the text uses colorLight.
  */
@@ -8,14 +10,29 @@
 import kotlin.Unit;
 import androidx.compose.ui.text.font.FontWeight;
 
-/** Game icon and name, drawn in header colours when highlighted. */
+/** Game icon and name, with an optional entry count, drawn in header colours when highlighted. */
 public final class GameHeaderComposable implements G1.e_2 {
     public final String gameType;
     public final boolean highlighted;
+    /** Number of entries grouped under this header; shown only when positive. */
+    public final int entryCount;
 
     public GameHeaderComposable(String gameType, boolean highlighted) {
+        this(gameType, highlighted, 0);
+    }
+
+    public GameHeaderComposable(String gameType, boolean highlighted, int entryCount) {
         this.gameType = gameType;
         this.highlighted = highlighted;
+        this.entryCount = entryCount;
+    }
+
+    /** Returns the display name, followed by " (count)" when the count is positive. */
+    static String headerText(String displayName, int entryCount) {
+        if (entryCount <= 0) {
+            return displayName;
+        }
+        return displayName + " (" + entryCount + ")";
     }
 
     @Override
@@ -59,7 +76,8 @@
             long j = z ? AppTheme.colorHeader : AppTheme.colorOnDark;
             AppTheme.StatusLabel(cardIcon, j, androidx.compose.foundation.layout.c_2.l(companion, 16f), composer, 384, 0);
             long textBold = z ? AppTheme.colorHeader : AppTheme.colorLight;
-            String gameDisplayName = AppTheme.gameDisplayName(gameType);
+            // A positive entry count is appended so the header shows how many entries it groups.
+            String gameDisplayName = headerText(AppTheme.gameDisplayName(gameType), this.entryCount);
             B.X0_2.b(gameDisplayName, null, textBold, 0L, z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
             // composer.q(true) closes the row opened by composer.X(), after both children have
             // been emitted.
